The task's coordinates are stored exactly as they are handed over. A latitude or longitude formatted in a locale that writes decimals with a comma is kept as, for example, "-33,8688". Stray spaces around a value are kept as well. Either form then goes on unchanged to the web service with the rest of the task, which most likely expects a plain dotted number.

Setting Latitude or Longitude should leave the value in dotted decimal form with no surrounding whitespace. Values that are not a single comma-written number, and null, should stay as given. The class comments should describe what the setters now do.

Today setLatitude and setLongitude assign their argument straight to the Latitude and Longitude fields. The class header says no method validates, converts or links the values, and the comment on the two coordinate fields says nothing parses them. Whatever text arrives is the text that later leaves. I know the program reads getLatitude and getLongitude when it builds a web service request, so the stored string is what the server receives.

That matters because of how a coordinate becomes a string on a device. Formatting through the default locale in much of Europe and South America gives a decimal comma, so a location of -33.8688 can arrive as "-33,8688". Values typed by a user or copied from somewhere else often carry leading or trailing spaces. Neither form is a well-formed decimal number. The setters are the single point every coordinate passes through, so they are the right place to settle the notation once. Fixing it at each call site would leave the next caller with the same problem.

I want to convert only what is clearly a single number written with a decimal comma. The rule is: trim, and if the trimmed text has exactly one comma and no dot, swap the comma for a dot. The swap is kept only if Double.parseDouble accepts the result. Anything else is returned trimmed but otherwise as it came. That includes text with two commas such as "1,234,5", text mixing a comma and a dot such as "12,5.3", and words like "abc,d". null stays null, and an all-blank value becomes the empty string. This keeps the change narrow. I do not want to reject or reformat values the server may already accept, and I do not want to turn an odd but harmless value into null. Other parts of the program probably treat placeholder texts returned by the service as meaningful. A value such as "anyType{}" has no comma, so it only gets trimmed and stays "anyType{}".

I also considered parsing to a double and formatting it back. That would change the digits: trailing zeros would vanish, and large or tiny values could switch to exponent notation. The server may store or compare these strings, so rewriting digits is more than the problem needs. Swapping one character leaves every digit the caller sent in place. The parse call is there only as a check, never to produce the output.

Concretely, setLatitude("-33,8688") stores "-33,8688" today and will store "-33.8688". setLongitude(" 151.2093 ") stores the padded string today and will store "151.2093". setLatitude("51.5074") gives "51.5074" both before and after, so well-formed values are untouched. setLatitude("1,234,5") is stored unchanged in both cases, because it is not one comma-decimal number.

Both coordinates follow the same rule, so the logic belongs in one private static helper in the class that both setters call. Keeping it private and static adds nothing to the public surface. The getters, the field names and every other setter stay exactly as they are, so code elsewhere keeps compiling. The two coordinates also stay independent: setting one still leaves the other alone, and the field comment will keep saying nothing requires both to be set together.

Two comments become false and need mending. The class header's claim that no method converts any value no longer holds for the coordinate setters. The field comment's "nothing parses them" is no longer accurate either, since the setter now checks the comma form with a parse. I will reword both to describe the trimming and comma handling. The other fields keep their remarks about being stored exactly as given.

A test should pin the cases above. It should check a comma decimal converted for both setters, including a negative value, and padded input trimmed. It should check an already dotted value passed through, null kept as null, and multi-comma, mixed separator and non-numeric text only trimmed. A value such as "anyType{}" should survive unchanged. One caveat remains: Double.parseDouble accepts suffixes like "d" and spellings like "NaN", so "1,5d" would become "1.5d". That keeps the caller's text apart from the separator, which I consider acceptable.

@@ -1,8 +1,8 @@
 /*
  * Holds one worklist task: ids linking it to a task type, a user and an external record, along
  * with dates, location, media and several text flags. Each value is a String field with one getter
- * and one setter, and no method validates, converts or links them. A new instance has every field
- * null.
+ * and one setter. Apart from the coordinate setters, which tidy the notation of a number, no method
+ * validates, converts or links them. A new instance has every field null.
  */
 package com.ixbefen.entities.worklist;
 
@@ -20,8 +20,9 @@
 	private String endDate;
 	private String completed;
 	/**
-	 * Latitude and Longitude are independent text values. Nothing parses them or requires both to
-	 * be set together.
+	 * Latitude and Longitude are independent text values. Their setters trim surrounding whitespace
+	 * and store a number written with one decimal comma in dotted form; any other text is kept as
+	 * given once trimmed. Nothing requires both to be set together.
 	 */
 	private String Latitude;
 	private String Longitude;
@@ -228,12 +229,12 @@
 	
 	public void setLatitude(String Latitude)
 	{
-		this.Latitude=Latitude;
+		this.Latitude=normalizeCoordinate(Latitude);
 	}
 	
 	public void setLongitude(String Longitude)
 	{
-		this.Longitude=Longitude;
+		this.Longitude=normalizeCoordinate(Longitude);
 	}
 	
 	
@@ -301,4 +302,33 @@
 	{
 		this.Deleted=Deleted;
 	}
+	
+	/**
+	 * Trims a coordinate and writes a single decimal comma as a dot, so "-33,8688" and " -33.8688 "
+	 * are both kept as "-33.8688". Text with more than one comma, with both a comma and a dot, or
+	 * that is not a number once dotted is only trimmed. null stays null.
+	 */
+	private static String normalizeCoordinate(String coordinate)
+	{
+		if (coordinate == null)
+		{
+			return null;
+		}
+		String trimmed = coordinate.trim();
+		int comma = trimmed.indexOf(',');
+		if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0)
+		{
+			String dotted = trimmed.replace(',', '.');
+			try
+			{
+				Double.parseDouble(dotted);
+				return dotted;
+			}
+			catch (NumberFormatException e)
+			{
+				return trimmed;
+			}
+		}
+		return trimmed;
+	}
 }
